A risky app that the user has looked at and decided to keep comes back in every scan. It keeps the level at RISK and counts as a problem, and nothing in the results lets the user accept it. We want a way to trust a risky app that the current results show. It should leave those results at once and re-rate the stored level, and later scans should leave it out for as long as its file is unchanged. Trusted apps must also be listable and revocable. Viruses are never affected by trust.

Today the virus stage sends every target through AvlEngine.scan. Any verdict other than SAFE becomes an entry on the main thread: VIRUS verdicts go into virusApps and everything else into riskApps, keyed by the file's MD5, or by the package name when no MD5 could be computed. saveSecurityLevel then rates the results. Any virus gives DANGER. Otherwise getRiskCount, which is riskApps.size() plus the privacy records, gives RISK when it is above zero. Only when both are clean does it give SAFETY, or OPTIMIZABLE while junk is left.

The privacy side already has an escape hatch. ignoreBrowsingHistory stores a time in KEY_HISTORY_IGNORED, later scans query only rows dated after it, and dropBrowsingHistory empties the current lists and calls saveSecurityLevel again once a finished scan has left results. Risky apps have no such hatch. An app the engine calls risky but the user knowingly keeps puts the level at RISK, with a problem count of at least one, on every scan forever. The result screen totals getVirusApps().size(), getExtraDangerCount() and getRiskCount(), so that number never reaches zero either.

I want the same shape as the history ignore: a persisted list of trusted apps, a method that takes an entry out of the current results and re-rates, and a filter in the scan. The obvious key is the one riskApps already uses. For most apps that is the MD5, which is the right thing to trust. If the app is updated or the APK file is replaced, the hash changes and the engine's verdict is shown again. Trusting by package name alone would silently cover whatever later arrives under that name. Where no MD5 could be read, the key falls back to the package name (or a file path), so trust in that case lasts until it is revoked. I will say so in the comment rather than invent another key.

Trust applies only to risky apps. A VIRUS verdict is never filtered. trustRiskApp refuses any key that is not currently in riskApps, so a caller holding a virusApps key gets false and nothing is stored. Callers take keys straight from getRiskApps(), which the result screen already iterates, so no new lookup is needed.

For a settings screen to list trusted apps, an MD5 alone is useless, so I store the app's label with the key. I don't rely on AppInfo exposing the label. Instead I keep a small riskNames map next to riskApps, filled in the same main-thread runnable with the name the stage already works out, and cleared in prepareScan with the others. That map is where trustRiskApp finds the label; it falls back to the key if the name is missing.

For storage, SpUtils is used in this class only through string, int and long getters and putters, so I persist the map as one string under a new preference key, TRUSTED_RISK_APPS. Entries are separated by a newline, and each entry is key, tab, label. Labels are stored with any tab or newline replaced by a space. A key containing either character could not round-trip, so trustRiskApp refuses such keys. That is only conceivable for the file-path fallback. Loading reads the string with a null default, returns an empty ordered map when nothing is stored, and skips malformed entries, meaning those with no tab or an empty key. This is a new key, so no existing stored format changes.

The filter belongs where riskApps is written, in the runnable that scanViruses posts to the main thread, not in the background loop before posting. If it ran in the loop, the set would be loaded once at the start of the stage. An app trusted while the scan is still running would then be put back when its result arrives. Checking loadTrusted() at put time on the main thread sees every trust made up to that moment, and it costs one preference read per risky find, which are few. Virus finds skip the check completely.

Re-rating after a trust should behave exactly like the history case, so I lift the "hasResult && !running then saveSecurityLevel" check out of dropBrowsingHistory into a shared private rerate method. Both paths call it. If a scan is still running, rerate does nothing, and the final runnable of scanJunk rates the finished results, which by then leave the trusted app out. The comment on hasResult names only clear/ignore, so it has to mention trusting too.

Revoking is simple. untrustRiskApp removes the key from the stored map and returns whether it was there. It does not touch the current results, because the app has not been rescanned; the next scan reports it again if the engine still says it is risky. getTrustedApps returns a fresh copy from the preferences in the order the apps were trusted, so callers cannot change the stored state by editing it.

Here is an example. One risky app is found with MD5 "9e107d9d372bb6826bd81d3542a419d6", there are no viruses, no privacy records and no junk. Today saveSecurityLevel computes risks = 1 and stores RISK and RISK with a problem count of 1, and every later scan does the same. With the change, trustRiskApp on that key stores the entry, removes it from riskApps, and since the scan has finished, re-rates to SAFETY, SAFETY and 0. The next scan gets a non-SAFE verdict for the same hash, finds it in the trusted map and does not add it. The level stays SAFETY, or becomes OPTIMIZABLE if junk has appeared. If the app updates and its hash becomes something else, the new key is not trusted and the app is reported as risky again.

A second example: the results hold one virus and one risky app. Trusting the risky app leaves dangers = 1, so the level stays DANGER with one problem. The only change is that riskApps shrinks. Passing the virus's key returns false and stores nothing.

Nothing existing changes for callers. getRiskApps, getRiskCount, getSecurityLevel and the other getters keep their signatures. BrowsingHistoryActivity's getBrowsingHistory path is untouched, and the history clear and ignore keep their behaviour through rerate. Without any trusted entry, scans produce exactly what they do now, because the filter only drops keys that are present in the stored map.

A test should pin down several things. Trusting a current risky key removes it and stores SAFETY with zero problems after a finished scan. A later scan with the same MD5 leaves it out, while a changed file is reported again. Trusting a virus key, or a key not in the results, returns false and changes nothing. untrust followed by a rescan brings the app back. Labels with tabs or newlines come back through getTrustedApps with spaces in their place, and entries come back in the order they were trusted.

@@ -38,7 +38,8 @@
  * The security scan: viruses (installed apps and APK files on external storage, looked up in the
  * signature engine), privacy (browser history, searches, clipboard) and junk (cache files). The
  * stages run on a background thread; the listener and every change of the results run on the main
- * thread. The level of the last scan is kept in the preferences.
+ * thread. The level of the last scan is kept in the preferences. Risky apps the user trusts are
+ * left out of the results while their file keeps the MD5 it had when trusted.
  */
 public class ScanManager {
     public static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
@@ -51,6 +52,13 @@
      */
     private static final String KEY_HISTORY_IGNORED = "BROWSING_HISTORY_IGNORE_TIME";
     /**
+     * The trusted risky apps: entries split by ENTRY_SEPARATOR, each a key (the MD5, or the
+     * package name where the file could not be read) then NAME_SEPARATOR then the app's name.
+     */
+    private static final String KEY_TRUSTED = "TRUSTED_RISK_APPS";
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String NAME_SEPARATOR = "\t";
+    /**
      * Each stage lasts at least this long, so the home screen's stage animations play in order.
      */
     private static final long MIN_STAGE_MILLIS = 1000L;
@@ -60,6 +68,10 @@
     private Handler mainHandler;
     private final Map<String, AppInfo> virusApps = new LinkedHashMap<>();
     private final Map<String, AppInfo> riskApps = new LinkedHashMap<>();
+    /**
+     * The app names of riskApps, under the same keys, kept for the trusted list.
+     */
+    private final Map<String, String> riskNames = new LinkedHashMap<>();
     /**
      * Virus finds sharing an MD5 with one already in virusApps (e.g. an installed virus and its
      * APK file): each counts as a danger though the map holds one entry.
@@ -69,7 +81,8 @@
     private List<String> searchRecords = new ArrayList<>();
     private int clipboardCount;
     /**
-     * True once a scan finished in this process; only then do clear/ignore re-rate the level.
+     * True once a scan finished in this process; only then do clear/ignore of the history and
+     * trusting a risky app re-rate the level.
      */
     private boolean hasResult;
     /**
@@ -103,6 +116,7 @@
         interrupted = false;
         virusApps.clear();
         riskApps.clear();
+        riskNames.clear();
         extraDangerCount = 0;
         browserRecords = new ArrayList<>();
         searchRecords = new ArrayList<>();
@@ -188,11 +202,15 @@
             final String key = md5 == null ? packageName : md5;
             final AppInfo found = new AppInfo(packageName, name);
             final boolean virus = verdict == AvlEngine.VIRUS;
+            final String label = name;
             post(id, new Runnable() {
                 @Override
                 public void run() {
                     if (!virus) {
-                        riskApps.put(key, found);
+                        if (!loadTrusted().containsKey(key)) {
+                            riskApps.put(key, found);
+                            riskNames.put(key, label);
+                        }
                         return;
                     }
                     if (virusApps.containsKey(key)) {
@@ -467,11 +485,85 @@
     private void dropBrowsingHistory() {
         browserRecords = new ArrayList<>();
         searchRecords = new ArrayList<>();
+        rerate();
+    }
+
+    /**
+     * Trusts the risky app the current results hold under key (a key of getRiskApps): it leaves
+     * the results, and later scans leave it out while its file keeps this MD5 (for a key that is
+     * a package name, until untrusted). Viruses can't be trusted. Returns false where the results
+     * hold no such risky app.
+     */
+    public boolean trustRiskApp(String key) {
+        if (key == null || !riskApps.containsKey(key) || key.contains(ENTRY_SEPARATOR) || key.contains(NAME_SEPARATOR)) {
+            return false;
+        }
+        Map<String, String> trusted = loadTrusted();
+        String name = riskNames.get(key);
+        trusted.put(key, name == null ? key : name);
+        saveTrusted(trusted);
+        riskApps.remove(key);
+        riskNames.remove(key);
+        rerate();
+        return true;
+    }
+
+    /**
+     * Stops trusting the app under key; the next scan reports it again if it is still risky.
+     * Returns false where it was not trusted.
+     */
+    public boolean untrustRiskApp(String key) {
+        Map<String, String> trusted = loadTrusted();
+        if (key == null || trusted.remove(key) == null) {
+            return false;
+        }
+        saveTrusted(trusted);
+        return true;
+    }
+
+    /**
+     * The trusted risky apps, key to app name, in the order they were trusted.
+     */
+    public Map<String, String> getTrustedApps() {
+        return loadTrusted();
+    }
+
+    /**
+     * Stores the level anew after the results changed, once a finished scan left results.
+     */
+    private void rerate() {
         if (hasResult && !running) {
             saveSecurityLevel();
         }
     }
 
+    private static Map<String, String> loadTrusted() {
+        Map<String, String> trusted = new LinkedHashMap<>();
+        String stored = SpUtils.getString(App.getAppContext(), KEY_TRUSTED, null);
+        if (stored == null) {
+            return trusted;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            int tab = entry.indexOf(NAME_SEPARATOR);
+            if (tab > 0) {
+                trusted.put(entry.substring(0, tab), entry.substring(tab + 1));
+            }
+        }
+        return trusted;
+    }
+
+    private static void saveTrusted(Map<String, String> trusted) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<String, String> entry : trusted.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(ENTRY_SEPARATOR);
+            }
+            stored.append(entry.getKey()).append(NAME_SEPARATOR)
+                    .append(entry.getValue().replace(ENTRY_SEPARATOR, " ").replace(NAME_SEPARATOR, " "));
+        }
+        SpUtils.putString(App.getAppContext(), KEY_TRUSTED, stored.toString());
+    }
+
     /**
      * Temperatures are shown in Celsius.
      */
